Packets and the coin move a fixed number of pixels each time a frame is drawn, so how fast they fall depends on how fast the device draws. When frames take longer than 15 ms the rain slows down and fewer packets appear, and after a stall the missed frames replay in a burst. Starting the rain twice also makes everything fall at double speed.

Fall speed and packet frequency should follow real time, matching today's pace at one frame every 15 ms. A long stall must cause only a limited jump, and a repeated start must not speed anything up.

The frame task moves every item with `item?.y = item?.y!! + item?.speed!!`, once per tick, and then calls `spawnFallingItem` once per tick. The only clock reading in that path is handed to `setTimestamp`, whose body is empty, so it affects neither the movement nor the spawning. The speed of the rain is therefore the tick rate multiplied by `speed`, and it is only correct while ticks really arrive every `postTime`, that is every 15 ms.

The tick rate is not guaranteed. Each tick locks a canvas, paints the background bitmap, draws all items and posts the result, and `lockCanvas` can block while it waits for a buffer. On a 60 Hz display the ticks probably settle near 16.7 ms, and on a slow device they take longer still. `scheduleAtFixedRate` cannot help when every tick overruns, because it can only run them back to back.

Take a packet with a speed of 11, the value the comment in `spawnFallingItem` gives for a factor of 2. At one tick per 15 ms it falls about 733 px per second. If each frame takes 25 ms, the present code still moves it 11 px per frame, which is 440 px per second, and it makes only 40 spawn attempts per second instead of about 67. The same round is slower and has fewer packets to tap.

The stall case fails in the opposite direction. After a 300 ms pause, fixed-rate scheduling owes 20 ticks and runs them as fast as it can. The packet then covers 220 px in a quick burst, and 20 spawn attempts are made along the way. The user sees a freeze followed by a rush.

My fix is to measure the time between frames and express it in steps of `postTime`. One step means 15 ms, so `speed` and `speedValue` keep their numbers and only their description changes from pixels per tick to pixels per step. With 25 ms frames, one frame is about 1.67 steps and the packet moves about 18.3 px, which brings it back to 733 px per second. I prefer this to redefining speed in pixels per second, because `speedValue` is a public variable and other code may set it in the present unit.

`y` is an `Int`, so rounding needs care. Truncating 18.33 to 18 on every frame would lose a third of a pixel each time, and the loss would again depend on the frame rate. `MoveModel` therefore keeps the fraction and adds it to the next move. Starting at y 200 with 25 ms frames, the packet is at 218 and then 236, with about 0.67 px carried forward. Making `y` a `Float` would be simpler inside the model, but the rain fragment receives `MoveModel` objects in `onItemClick`, so I leave the types of the existing properties alone.

`MoveModel` already has a `setTimestamp` method with an empty body, called for each drawn item, which hints at a clock per item. I do not build on it. All items are drawn in the same frame and need the same elapsed time, and separate timestamps would all have to be reset whenever rendering restarts. One clock per frame task is enough. The call itself stays where the item is drawn.

The clock lives in variables captured by the task, so each call to `run` starts with a new one. Time that passes between cancelling one task and scheduling the next, for example while there is no surface, is never charged to the items. The first frame has no predecessor and counts as exactly one step, which is what the first tick does now. I read the clock after the canvas has been locked, so that time spent waiting for the canvas is included in the frame about to be drawn.

A long gap inside a running task still needs a limit, or a one-second stall would send a packet 733 px down in a single frame. I cap the time counted for one frame at 100 ms, which is about 6.67 steps or 73 px at speed 11. After the 300 ms pause the packet makes one jump of that size and then continues at its normal pace. The rain falls slightly behind real time in that case, which I consider better than items leaping past the player's finger.

I also replace `scheduleAtFixedRate` with `schedule`. Once movement follows the clock, catch-up ticks would carry almost no elapsed time and would only redraw nearly identical frames. With `schedule`, each run is timed from the actual start of the previous one, so missed ticks are not queued up.

Spawning has to follow the same clock. If only the movement changed, a slow device would have packets falling at full speed with large gaps between them. Elapsed steps are added to a running total, and `spawnFallingItem` is called once for each whole step in it. With 25 ms frames that gives one or two attempts per frame. Because of the cap, one frame can trigger at most seven. The total only grows after `unlockCanvasAndPost` has succeeded, so a frame that could not be posted still spawns nothing, as now.

Items are now moved before they are drawn. The present order draws first, so between frames the stored `y` is already one move ahead of the picture. With a constant 11 px that is hardly noticeable, but with up to 73 px in one frame it would matter, since the touch handling probably builds its hit area from `y`. Moving first keeps the stored position and the drawn one equal. The small cost is that a new packet is first drawn slightly below its spawn position. I keep the index loop, because the coin callback runs inside it and may reach back into the list.

The doubled speed has a separate cause. `run` overwrites `frameTask` without cancelling the old one, so two starts on the same timer leave two tasks that both move the same list. A clock per task would not fix this, since each task would add its own full share of movement. Cancelling the previous task before creating the new one leaves a single source of motion.

Tests should compare distance over time rather than per frame. Advancing a model with speed 11 by one step must add exactly 11 to `y`, and splitting 20 steps into uneven pieces must land within a pixel of 220 below the start. `bounds` must keep its size and have `top` equal to `y` after each move. The conversion of elapsed time should give 1 step for the first frame and for a 15 ms gap, and stop growing beyond 100 ms. On a device, two calls to `startFalling` in a row should look the same as one, and the coin must still trigger its mid-screen callback only once.

@@ -1,8 +1,9 @@
 /*
  * Animates red packets and at most one cash coin falling across a translucent SurfaceView, and
  * reports taps on them to a RedPacketClickListener. startFalling posts a short-lived thread whose
- * run schedules a fixed-rate TimerTask. Each tick clears the canvas, paints the background, moves
- * and draws every item, drops items that have passed the bottom, and may spawn a new packet. The
+ * run schedules a repeating TimerTask. Each tick clears the canvas, paints the background, moves
+ * every item by the time elapsed since the last tick, drops items that have passed the bottom,
+ * draws the rest, and may spawn new packets for the same stretch of time. The
  * items list is shared by the timer thread and the UI thread, so ticks and touches lock on it. The
  * surface callbacks cancel the frame task when the surface goes away and restart rendering when it
  * returns while a start is still pending.
@@ -38,9 +39,14 @@
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback, Runnable {
 
     /**
-     * 刷新时间
+     * 刷新时间（毫秒），同时也是一步的时长：MoveModel.speed 表示每一步下落的像素
      */
     private val postTime = 15
+
+    /**
+     * 一帧最多计入的时间（毫秒），卡顿之后物品不会一下子跳得太远
+     */
+    private val maxFrameTime = 100f
 
     /**
      * Set by startFalling. When true, spawnFallingItem adds one coin once the list holds exactly 8
@@ -301,14 +307,20 @@
 
 
     /**
-     * The task runs immediately and then every postTime (15) ms. The canvas and the current item
-     * are shared across ticks through these captured variables.
+     * The task runs immediately and then about every postTime (15) ms. Its clock lives in the
+     * captured variables below, so each call to run() starts with a fresh one and the time between
+     * two tasks is never counted as falling time.
      */
     override fun run() {
-        var canvas: Canvas? = null
-        var item: MoveModel? = null
+        // 上一帧的时间（纳秒），0 表示还没有上一帧
+        var lastFrameNanos = 0L
+        // 已经过去、但还没有用于生成红包的步数
+        var pendingSpawnSteps = 0f
+        // 重复启动时先取消旧任务，避免同一批物品被移动两次
+        frameTask?.cancel()
         frameTask = object : TimerTask() {
             override fun run() {
+                var canvas: Canvas? = null
                 try {
                     // Any failure here is swallowed, leaving canvas possibly null. The later draw
                     // calls are null-safe, so the tick still moves items.
@@ -328,69 +340,95 @@
                     "run11111111---:" + running + "fallingItems-size:" + items!!.size
                 )
 
+                // lockCanvas 可能阻塞，所以拿到画布之后再计算经过的时间
+                val now = System.nanoTime()
+                val steps = stepsBetween(lastFrameNanos, now)
+                lastFrameNanos = now
+
                 synchronized(items!!) {
-                var i = 0
-                while (i < items!!.size) {
-                    item = items!![i]
-                    // Items whose top passes screen height + 100 are removed. The i-- cancels the
-                    // i++ below, so the element that shifted into index i is checked next.
-                    if (item?.y!! > DensityUtils.getScreenHeight(context) + 100) { // 滚动结束 屏幕高度的 + 100
-                        items!!.remove(item)
-                        generateCount--
-                        i--
-                    } else {
-                        // setRotate resets the matrix, so each item starts fresh. The steps are:
-                        // rotate about the unscaled packet centre, scale, then move to (x, y).
-                        // Every shown spawn uses 360, which leaves the bitmap unturned.
-                        matrix!!.setRotate(
-                            item?.rotation?.toFloat()!!,
-                            itemWidth / 2f,
-                            itemHeight / 2f
-                        )
-                        val scaleValue = if (item?.type == 0) scale else 1f;
-                        matrix!!.postScale(scaleValue, scaleValue)
-                        matrix!!.postTranslate(item?.x?.toFloat()!!, item?.y?.toFloat()!!)
-                        canvas?.drawBitmap(item?.bitmap!!, matrix!!, paint)
-                        item?.setTimestamp(System.currentTimeMillis())
-                        // Items move after they are drawn, so the new position shows on the next
-                        // tick. Bounds track y so spawnFallingItem can test overlap against
-                        // current positions.
-                        item?.y = item?.y!! + item?.speed!!
-                        item?.bounds?.top = item!!.y
-                        item?.bounds?.bottom =
-                            item?.y!! + if (item?.type == 0) itemHeight else cashBitmap!!.height
-
-
-                        // 如果金币到达屏幕中间，走回调
-                        if (item?.type == 1 && item?.y!! >= DensityUtils.getScreenHeight(context) / 2 - cashBitmap!!.height / 2) {
-                            stop()
-                            if (!clickTriggered) {
-                                Log.e("ralrolio", "触发了点击----")
-                                clickListener?.onRedPacketClick(0, 0, false)
-                                clickTriggered = true
-                            }
+                    var i = 0
+                    while (i < items!!.size) {
+                        val item = items!![i]
+                        // Items move before they are drawn, so the stored position is the one on
+                        // screen until the next tick.
+                        item.advance(steps)
+                        if (item.y > DensityUtils.getScreenHeight(context) + 100) { // 滚动结束 屏幕高度的 + 100
+                            // The next element shifts into index i, so i stays as it is.
+                            items!!.removeAt(i)
+                            generateCount--
+                            continue
                         }
+                        drawItem(canvas, item)
+                        checkCashArrival(item)
+                        i++
                     }
-                    i++
-                }
                 }
                 try {
                     holder!!.unlockCanvasAndPost(canvas)
                     Log.e("run1111", "fallingItems-size:" + items!!.size)
-                    // Spawning happens after the frame is posted, under the list lock. Any
-                    // exception is dropped along with the unlock failure.
-                    synchronized(items!!) { spawnFallingItem() }
+                    // Spawning happens after the frame is posted, under the list lock, once for
+                    // every whole step that has elapsed. Any exception is dropped along with the
+                    // unlock failure.
+                    pendingSpawnSteps += steps
+                    synchronized(items!!) {
+                        while (pendingSpawnSteps >= 1f) {
+                            pendingSpawnSteps -= 1f
+                            spawnFallingItem()
+                        }
+                    }
                 } catch (e: Exception) {
                 }
 
             }
         }
-        timer?.scheduleAtFixedRate(frameTask, 0L, postTime.toLong())
-    }
-
-
-    /**
-     * The coin is centred horizontally, starts at y -300 and falls 15 px per tick. Its x becomes
+        // schedule times each run from the previous one, so ticks missed during a stall are not
+        // replayed in a burst.
+        timer?.schedule(frameTask, 0L, postTime.toLong())
+    }
+
+    /**
+     * Converts the time between two frames into steps of postTime ms. With 25 ms between frames
+     * the result is about 1.67, and it never exceeds maxFrameTime / postTime.
+     */
+    private fun stepsBetween(previousNanos: Long, nowNanos: Long): Float {
+        // 第一帧没有参照，按一步计算
+        if (previousNanos == 0L) return 1f
+        val elapsedMillis = (nowNanos - previousNanos) / 1_000_000f
+        return elapsedMillis.coerceAtMost(maxFrameTime) / postTime
+    }
+
+    /**
+     * 绘制单个物品，canvas 为空时不绘制
+     */
+    private fun drawItem(canvas: Canvas?, item: MoveModel) {
+        // setRotate resets the matrix, so each item starts fresh. The steps are: rotate about the
+        // unscaled packet centre, scale, then move to (x, y). A rotation of 360 leaves the bitmap
+        // unturned.
+        matrix!!.setRotate(item.rotation.toFloat(), itemWidth / 2f, itemHeight / 2f)
+        val scaleValue = if (item.type == 0) scale else 1f
+        matrix!!.postScale(scaleValue, scaleValue)
+        matrix!!.postTranslate(item.x.toFloat(), item.y.toFloat())
+        canvas?.drawBitmap(item.bitmap!!, matrix!!, paint)
+        item.setTimestamp(System.currentTimeMillis())
+    }
+
+    /**
+     * 如果金币到达屏幕中间，停止下落并走回调
+     */
+    private fun checkCashArrival(item: MoveModel) {
+        if (item.type != 1) return
+        if (item.y < DensityUtils.getScreenHeight(context) / 2 - cashBitmap!!.height / 2) return
+        stop()
+        if (!clickTriggered) {
+            Log.e("ralrolio", "触发了点击----")
+            clickListener?.onRedPacketClick(0, 0, false)
+            clickTriggered = true
+        }
+    }
+
+
+    /**
+     * The coin is centred horizontally, starts at y -300 and falls 15 px per step. Its x becomes
      * startX, so the next packets spawn to either side of it.
      */
     fun spawnCash() {
@@ -429,7 +467,7 @@
     }
 
     /**
-     * 下落速度
+     * 下落速度，即每一步（postTime 毫秒）下落的像素
      */
     var speedValue: Int = (ScaleUtils.getScaleFactor() * 5.5f).toInt()
 
@@ -438,7 +476,7 @@
     }
 
     /**
-     * Runs once per tick, proposing one packet near the previous x. For a 1080 px screen, 100 px
+     * Proposes one packet per elapsed step, near the previous x. For a 1080 px screen, 100 px
      * packets and startX 500, width1 falls in 0..399 and width2 in 500..980.
      */
     fun spawnFallingItem() {
@@ -473,7 +511,7 @@
         }
         model.y = -100
         // speedValue is ScaleUtils' factor × 5.5, truncated, so a factor of 2 gives 11 px per
-        // tick.
+        // step.
         model.speed = speedValue
         model.rotation = 360
         model.bitmap = redPacketBitmap
@@ -492,7 +530,7 @@
         // 检查是否与已存在的区域重叠
         var hasCoverView = false
         // The new rect sits at y -100 to -100+itemHeight. Only items still near the top can
-        // collide with it, and any collision skips spawning for this tick.
+        // collide with it, and any collision skips spawning for this step.
         if (items != null) {
             for (existingItem in items!!) {
                 if (rectsOverlap(rect, existingItem.bounds!!)) {
@@ -568,6 +606,23 @@
         var type = 0
         var bitmap: Bitmap? = null
 
+        /**
+         * 不足一个像素的位移，留到下一帧
+         */
+        private var remainderY = 0f
+
+        /**
+         * Moves the item down by speed × steps pixels. Bounds track y so spawnFallingItem can test
+         * overlap against current positions.
+         */
+        fun advance(steps: Float) {
+            val distance = speed * steps + remainderY
+            val pixels = distance.toInt()
+            remainderY = distance - pixels
+            y += pixels
+            bounds?.let { it.offsetTo(it.left, y) }
+        }
+
         fun setTimestamp(timestamp: Long) {
         }
 
